Which resume modes make a dispatched task check its Job for cancellation is hard-coded to modes 1 and 2 inside run. A subclass cannot make another mode cancellable, or let mode 1 or 2 skip the check, without copying all of run. We want that decision to be overridable per subclass. The default must stay exactly as today: modes 1 and 2 are cancellable and no other mode is.

Today run takes the state from j and asks d for a failure. Only when there is no failure does it read this.k and look up the Job, and only for mode == 1 or mode == 2. If that Job is no longer active, run calls b and resumes with the cancellation. Otherwise it resumes with the failure or with f(takeState). The choice of cancellable modes sits in a local condition in the middle of the final run method. It is the one part of resumption a subclass cannot adjust, while b, d and f are all overridable. A subclass with its own resume mode, or one that must deliver a value even after its Job was cancelled, has no way in.

I will lift that condition into a public, overridable predicate named isCancellableMode. Its default body reads k and returns mode == 1 || mode == 2. Then run checks exceptionOf == null && isCancellableMode() before looking up the Job. I prefer a predicate to exposing the set of modes as a field or constant. It matches how b, d and f already serve as hooks on the base class, it still sees the current value of k (which is a public mutable field), and it keeps run final so the thread-context handling cannot be bypassed. Making run itself overridable would invite subclasses to duplicate the restore logic around updateThreadContext, which is the fragile part.

The ordering of the two checks stays the same. The predicate is asked only when the state holds no failure, so a failed state still resumes with its own exception even when the mode is cancellable. I will update the comment in run to say so in terms of the predicate rather than the literal modes. The predicate runs inside the inner try, so an exception thrown by an override still restores the thread context and then reaches h, just like an exception from j or d. The doc comment on k refers to modes 1 and 2 as fixed, so it has to mention that this is only the default. The class header lists the overridable methods and needs the new one as well.

Examples: with k = 1, a plain state "x" and an inactive Job, the current code resumes with pf0.k(cancellation) after calling b. The new default returns true for mode 1 and gives the same result. With k = 0 and the same inputs, the current code never fetches the Job and resumes with f("x"). The new default returns false, so the result is again f("x"). A subclass that overrides the predicate to return true for mode 0 would instead resume with the cancellation.

A test should pin down these cases. By default, modes 1 and 2 with an inactive Job resume with the cancellation and call b, and mode 0 resumes with the value. An override returning true for mode 0 resumes with the cancellation. An override returning false for mode 1 resumes with the value even though the Job is cancelled. A failed state still resumes with its own cause whatever the predicate returns.

@@ -2,7 +2,7 @@
  * Base task that resumes a dispatched continuation. run installs the continuation's thread
  * context, takes the state from j, and resumes with a cancellation, a failure or the value mapped
  * by f. The context is restored whether or not resumption throws. Subclasses supply c and j, and
- * may override b, d and f.
+ * may override b, d, f and isCancellableMode.
  */
 package unnamed;
 
@@ -24,13 +24,26 @@
 
 public abstract class e20 extends Task {
     /**
-     * Resume mode; only 1 and 2 make run check the Job for cancellation.
+     * Resume mode; by default only 1 and 2 make run check the Job for cancellation, see
+     * isCancellableMode.
      */
     public int k;
 
     public e20(int k) {
         super(0L, false);
         this.k = k;
+    }
+
+    /**
+     * Returns whether run consults the Job of the continuation's context before resuming, so
+     * that an inactive Job resumes the continuation with its cancellation instead of the value.
+     * By default this holds for modes 1 and 2 only; subclasses may override it to make other
+     * modes cancellable or to skip the check for 1 and 2. It is asked only when the state holds
+     * no failure.
+     */
+    public boolean isCancellableMode() {
+        int mode = this.k;
+        return mode == 1 || mode == 2;
     }
 
     /**
@@ -83,14 +96,11 @@
                 CoroutineContext context2 = continuation.getContext();
                 Object takeState = j();
                 Throwable exceptionOf = d(takeState);
-                if (exceptionOf == null) {
-                    int mode = this.k;
-                    if (mode == 1 || mode == 2) {
-                        job = (Job) context2.get(Job.Key);
-                    }
+                if (exceptionOf == null && isCancellableMode()) {
+                    job = (Job) context2.get(Job.Key);
                 }
                 // The Job is checked only when the state holds no failure, so a failed state
-                // resumes with its own exception even in modes 1 and 2.
+                // resumes with its own exception even when isCancellableMode returns true.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
                     b(cancellationException);
